Three tests take the portal server down or swap its data, and then only bring the server back up. The first test restores it only if its assertions pass. None of them resets the model or the cached model, so a later test can start from a missing, refused or "店铺" model instead of the stock one. Each test should leave the stock server, model and cache behind, whether it passes or fails.

Every test here changes shared state: the portal on `Portal.PORT`, the model held by `WiseSiteApplication.getContext()`, and the cached model under `filecache/` plus `ModelAction.CACHE_KEY`. The first test stops the portal, restarts the application and asserts. Its closing `Portal.server()` sits after that assertion, outside any `finally`, so one failed assertion leaves the portal down for the tests that follow. The other two tests use `finally`, but they only restart the server. The dropped-request test ends with the model set to null and the cache file deleted. The data-file test ends with a model that is either the "店铺" variant or whatever was kept after the "extra" data was refused, and with a cache written from that changed data. It also never deletes its temp file.

That matters for `start()`. It waits until `getModelResult() != null`, and the first test compares the tabs with the stock titles. If the application context outlives a test, which is probably the case because the tests reach it through a static accessor, then a later `start()` either returns at once with the leftover "店铺" model, giving "资讯 供求 店铺 会员 更多" instead of "资讯 供求 商铺 会员 更多", or waits for a model that nothing requests, because `ModelAction` is submitted only from `onCreate()`.

Restarting the server is not enough, because the model and the cache outlive it. I want one step that puts all three back. It restarts the stock portal with `Portal.server()`, deletes the cached model exactly as the dropped-request test already does, calls `restartApplication()` so that `ModelAction` runs again, and waits for the model. The cache is deleted before the restart so that the model the step waits for can only come from the stock server, not from a stale cache entry. A shared helper fits better than copying these four lines into three `finally` blocks, since every test needs the same end state. I keep `@AfterClass` as it is, because it only stops the server at the very end.

In the first test the second restart and its assertion move into a `try`, and the `finally` calls the helper. The first `start()` runs while the server is still up, so a failure there needs no restoring. The data-file test stops its own `PortalServer` first, then deletes the temp file, then restores. The stop must come first because the helper binds the same port. The dropped-request test keeps its `ServerSocket` in try-with-resources, so the socket is closed before its `finally` restores the stock portal.

The assertions stay as they are. What changes is that each test now begins from the same state. After the data-file test, for example, the next `start()` yields a stock model fetched from the server instead of the "店铺" one. One cost is that an exception inside the restore step can hide the original failure. But a restore that fails means the remaining tests could not run meaningfully anyway.

@@ -57,13 +57,24 @@
 		return s.trim();
 	}
 
+	/** Back to the stock portal, with a model fetched from it and no cache left over from the test. */
+	private static void restoreServer() throws Exception {
+		Portal.server();
+		new File(WiseSiteApplication.getContext().getCacheDir(), "filecache/" + ModelAction.CACHE_KEY).delete();
+		restartApplication();
+		Portal.waitFor(() -> WiseSiteApplication.getContext().getModelResult() != null);
+	}
+
 	@Test
 	public void tabsTitledFromTheModelAndFromTheCacheWhenTheServerIsDown() throws Exception {
 		assertEquals("资讯 供求 商铺 会员 更多", tabs(start()));
 		Portal.stop();
-		restartApplication();
-		assertEquals("资讯 供求 商铺 会员 更多", tabs(start()));
-		Portal.server();
+		try {
+			restartApplication();
+			assertEquals("资讯 供求 商铺 会员 更多", tabs(start()));
+		} finally {
+			restoreServer();
+		}
 	}
 
 	@Test
@@ -82,7 +93,7 @@
 			assertEquals("", tabs(a));
 			assertFalse(a.isFinishing());
 		} finally {
-			Portal.server();
+			restoreServer();
 		}
 	}
 
@@ -104,7 +115,8 @@
 			assertEquals("下载数据失败", ShadowToast.getTextOfLatestToast());
 		} finally {
 			s.stop();
-			Portal.server();
+			f.delete();
+			restoreServer();
 		}
 	}
 }
